Push registration reports a failure whenever the server accepts the token but answers with an empty body, such as a 204, or with a body that is not a JSON object, such as a plain "OK". The request only counts as successful when the reply parses as a JSON object. The registrar already records the HTTP status and has a fallback success text for a missing body, but neither is used. Any 2xx reply should count as a successful registration. Non-JSON text should be passed to onSuccess as it is, and an empty reply should give "Volley Ok".

Today the registrar builds a `JsonObjectRequest` and overrides `parseNetworkResponse` only to store `response.statusCode` in the task's `statusCode` field. It then hands the rest to the superclass. The listener has a branch for a null `response` that reports "Volley Ok". That branch suggests the author expected bodiless successes to arrive. As far as I know of Volley, though, the JSON request's parse step turns the body into a string and builds a `JSONObject` from it. If that fails, it returns an error response wrapping a `ParseError`. So an empty body or a non-JSON body never reaches `onResponse` as null. It ends up in `onErrorResponse`, and the caller gets `callback.onFailure(String.valueOf(error))` with a parse error text.

That is the gap. For a registration endpoint, the status line is what says whether the server took the token. A backend that answers 204 No Content, or 200 with a short text acknowledgement, has stored the registration. The app is still told it failed. `statusCode` is written and never read, so the information needed to tell these cases apart is already captured and then thrown away.

I want a 2xx status to decide success even when the body cannot be parsed. Replies that do parse as JSON objects must behave exactly as now: `onSuccess(response.toString())`. Replies with a 2xx status but an empty or non-JSON body should reach `onSuccess`. Non-empty text is passed through trimmed, and an empty body falls back to the existing "Volley Ok" text.

One approach the code suggests is to move the logic into the error listener. I could inspect `error.networkResponse` there and call `onSuccess` when its status is 2xx. That spreads the success decision across both listeners and relies on the error's network response being filled in for parse errors. It also leaves the "Volley Ok" branch dead. Deciding inside `parseNetworkResponse` is cleaner. That method already has the raw `NetworkResponse` and already sets `statusCode`. There I can return a successful `Response` with a null result, and Volley then delivers it to `onResponse`, where the null branch exists. The existing branch becomes reachable instead of being duplicated.

The override will keep recording `statusCode` first. It then resets a new per-task field holding the plain body text and calls `super.parseNetworkResponse(response)`. If that result `isSuccess()`, or the status is not in the 2xx range, I return the superclass result unchanged. Both proper JSON replies and genuine parse failures on non-2xx statuses keep their current path. Otherwise I decode the body into the new field and return `Response.<JSONObject>success(null, HttpHeaderParser.parseCacheHeaders(response))`. The cache header parsing matches what the JSON request itself would attach to a successful result. Using it keeps the response metadata consistent.

The body decoding deserves its own small static helper in `RegistrationTask`. It returns an empty string for a null response, a null data array or a zero-length array. Otherwise it reads the charset from the headers with `HttpHeaderParser.parseCharset(response.headers, "utf-8")`, decodes with `Charset.forName`, and trims. Headers can be null, and a server can name a charset the platform does not know. Either case could throw, so the helper catches and falls back to decoding as UTF-8. A second helper, `isSuccessStatus`, states the 2xx rule once as `code >= 200 && code < 300` so the condition in the parse method reads plainly.

Threading matters because `parseNetworkResponse` runs on a network dispatcher thread while `onResponse` runs on the delivery thread. The existing field comment already notes that `statusCode` is written on the dispatcher thread. I make the new body field `volatile` and initialise it to an empty string, so the listener never reads null and always sees the value written before delivery. Volley's delivery through a handler probably already orders these writes. The `volatile` costs nothing and makes the intent explicit. I also mark `statusCode` volatile for the same reason, since its comment now says the parse step reads it.

In the listener, the null branch splits in two. If the stored body is non-empty it goes to `onSuccess` as is; otherwise "Volley Ok" as before. The comment above that branch says a null parsed body is reported with the fixed text. I update it to say where a null result now comes from and that body text takes precedence.

Two examples show the difference. A server answering 204 with no body: today the superclass parse fails, the error listener runs, and the callback receives `onFailure` with a parse error description. With the new lines, `statusCode` is 204, which passes `isSuccessStatus`. `readBody` sees zero bytes and returns "", so the parse returns a null success and the callback receives `onSuccess("Volley Ok")`. A server answering 200 with the body "OK\n": today, again `onFailure` with a parse error. With the new lines, the superclass result is an error, the status is 2xx, the body decodes to "OK" after trimming, and the callback receives `onSuccess("OK")`. A reply of 200 with a JSON object body gives `onSuccess` with that object's `toString()` both before and after.

Edge cases I have checked against the new lines: a non-2xx status that somehow reaches the parse step keeps the superclass error, so failures stay failures. A body that is the literal text "null" is now a success carrying "null", which is accurate to what the server sent. Retries are unaffected, because the retry policy applies to network errors and timeouts, not to parse results. `cancelPending` also behaves as before, since the tag and queue handling are untouched.

The rest of the change is imports and documentation. `HttpHeaderParser` comes from Volley's toolbox package, which the file already uses for `JsonObjectRequest` and `Volley`. `java.nio.charset.Charset` is standard library. The top-of-file comment describes how outcomes reach `RegisterCallback`, so I add a sentence saying that any 2xx reply counts as success. The `statusCode` field comment gains a note that the parse step uses it to decide this.

Callers see one behavioural difference, and it is the one asked for. `ShephReward` registers a callback whose two outcomes both end in `cancelPending`, so it keeps working whichever branch runs. It will now take the success path for empty or textual 2xx replies. `RegisterCallback` keeps its signature. The request payload, URL, headers, retry policy and tag stay as they are, so nothing the server relies on changes.

A test should pin down three things. A 2xx reply with an empty body gives `onSuccess("Volley Ok")`. A 2xx reply with plain text gives `onSuccess` with the trimmed text. A 2xx reply with a JSON object still gives the object's string. Because the request is built inside the task constructor, these are most easily exercised against a local stub server. The existing unreachable-token test still expects `onFailure`, and nothing here alters that path.

@@ -1,7 +1,9 @@
 /*
  * Sends a device's push token, together with device, install and preference details, as a JSON
  * POST to a server path built from a string resource, and reports the outcome through
- * RegisterCallback. register creates a RegistrationTask whose constructor does all the work: it
+ * RegisterCallback. Any 2xx reply counts as a successful registration, even when its body is empty
+ * or is not a JSON object; such a body is reported as trimmed text, or as "Volley Ok" when empty.
+ * register creates a RegistrationTask whose constructor does all the work: it
  * reads preferences, fills the payload, creates or restarts the shared Volley queue and enqueues
  * the request tagged with PushRegistrar.class. cancelPending stops that queue and drops every
  * request with the tag. ShephReward calls it from both callback outcomes, so each later register
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.nio.charset.Charset;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -23,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -67,9 +71,16 @@
     private static class RegistrationTask {
         /**
          * Holds the HTTP status of the last response Volley parsed for this task, written on
-         * Volley's network dispatcher thread.
-         */
-        int statusCode;
+         * Volley's network dispatcher thread. The parse step uses it to accept 2xx replies whose
+         * body is not a JSON object.
+         */
+        volatile int statusCode;
+        /**
+         * Trimmed text of a 2xx reply that could not be parsed as a JSON object, written on the
+         * network dispatcher thread before the null result is delivered. Empty when there was no
+         * body or when the body parsed normally.
+         */
+        volatile String plainBody = "";
         RegistrationTask(String token, RegisterCallback callback) {
 
             AppUtils appInfo = AppUtils.INSTANCE;
@@ -115,10 +126,13 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
-                                // A null parsed body still counts as success and is reported with
-                                // the fixed text "Volley Ok".
+                                // A null result comes from a 2xx reply whose body is empty or not
+                                // a JSON object. It still counts as success and is reported with
+                                // the body text, or with the fixed text "Volley Ok" when empty.
                                 if (response != null)
                                     callback.onSuccess(response.toString());
+                                else if (!plainBody.isEmpty())
+                                    callback.onSuccess(plainBody);
                                 else
                                     callback.onSuccess("Volley Ok");
                             }
@@ -138,7 +152,14 @@
                         // Records the status before the superclass parses the body into a
                         // JSONObject.
                         statusCode = response.statusCode;
-                        return super.parseNetworkResponse(response);
+                        plainBody = "";
+                        Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                        if (parsed.isSuccess() || !isSuccessStatus(statusCode)) return parsed;
+                        // A 2xx reply whose body is empty or is not a JSON object still means the
+                        // server accepted the registration, so it is delivered as a null result
+                        // and onResponse reports the body text instead.
+                        plainBody = readBody(response);
+                        return Response.<JSONObject>success(null, HttpHeaderParser.parseCacheHeaders(response));
                     }
 
                     @Override
@@ -173,6 +194,28 @@
                 callback.onFailure(e.toString());
             }
         }
+
+        /**
+         * True for the 2xx range, the statuses that mean the server accepted the registration.
+         */
+        static boolean isSuccessStatus(int code) {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * Decodes a response body with the charset named in its headers, falling back to UTF-8
+         * when the headers are missing or name an unknown charset, and trims it. A missing or
+         * empty body gives an empty string.
+         */
+        static String readBody(NetworkResponse response) {
+            if (response == null || response.data == null || response.data.length == 0) return "";
+            try {
+                String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+                return new String(response.data, Charset.forName(charset)).trim();
+            } catch (Exception e) {
+                return new String(response.data, Charset.forName("utf-8")).trim();
+            }
+        }
     }
 
 }
